The end-to-end timer tests only prove that the end actions happen at some point. The clock jumps straight past the end, so a service that locked the screen far too early would still pass. The shell command test also runs with every action switched on, so a service that ignored the screen or Wi-Fi setting would go unnoticed.

Please make these tests check that nothing has happened shortly before the end, also for a timer longer than one minute, and that an action whose setting is off is left out. Everything asserted today should stay asserted.

The helper `runTimerToTheEnd` stores the settings, starts `SleepTimerService` with `EXTRA_DURATION_MS` set to 60_000, calls `idleFor(Duration.ofSeconds(61))` on the main looper and then hands its condition to `waitFor`. The only moment at which it looks at the outcome is after the clock has passed the end. It can therefore say that an action happened, but not when.

That is a weak check for a sleep timer, because the whole point of the service is to act at the end and not sooner. Suppose the service locked the screen 5 seconds after the start. The single jump to 61 seconds would carry the looper over that moment, the condition would already be true when `waitFor` first evaluates it, and the test would pass just as it does for a correct service.

The second gap is in the Shizuku test. It stores `DISABLE_WIFI` and `DISABLE_BLUETOOTH` as true, and the helper always stores `TURN_OFF_SCREEN` as true. With everything on, the expected log is "input keyevent 223", "svc wifi disable" and "svc bluetooth disable". A service that never read these settings and always ran all three commands would write exactly the same log.

For the timing I split the single jump into two. The looper first idles for the duration minus 1_000 ms, the helper then asserts that the action has not happened yet, and the looper idles for another two seconds. With 60_000 ms the check falls at 59 seconds and the clock ends at 61 seconds, the same final point as now. In the 5-second example the screen would already be locked at 59 seconds, so the assertion would fail with a message saying that an end action ran too early.

The check before the end needs its own condition, which I call `untouched`. Negating `until` is tempting, because it would need no new argument, but it is too weak for the shell case. There `until` waits for the last command, so a screen command sent early would leave `until` false and its negation would be satisfied. An explicit condition lets the shell tests demand an empty log. I give `untouched` no default, so each test that runs a timer has to say what an undisturbed device looks like.

The early check has a limit. Work that runs on a background thread could be triggered too soon and still not have left a trace when `untouched` is evaluated. I do not want to add a real-time sleep for that, because it would slow every run and still guarantee nothing. An action that has taken effect by the 59-second mark is caught, and that is clearly more than the tests notice today.

The duration becomes a parameter with 60_000 as its default, so the usual tests remain one-minute tests. A new accessibility test uses 300_000 ms. The looper stops at 299 seconds to confirm that no global action was performed, then moves on to 301 seconds and waits for the lock. If the service ignored the extra and always ran for one minute, the lock would already be recorded at 299 seconds and the test would fail. The present tests pass 60_000 only, so they cannot tell these two behaviours apart.

For the settings, the difficulty is proving that something did not happen. Waiting a while and finding no command in the log says little, since the command may only be late. The existing test already pins the order as screen, then Wi-Fi, then Bluetooth, and I can build on that. If Bluetooth stays enabled in every shell test, its command marks the end of the sequence, and any command that is absent from the log at that point was really skipped.

So the shell setup moves into one function, `shellCommandsAtTheEnd`, which takes the screen and Wi-Fi choices and returns the logged commands. With Wi-Fi off the expected result is the screen command followed by the Bluetooth command. With the screen off it is the Wi-Fi command followed by the Bluetooth command. I expect the service to treat the three settings independently. If one of the new tests fails, it shows that one setting affects another, which is worth knowing.

The present wait is for exactly three log lines. Reusing it with a count of two would behave badly on failure: if a command that should be skipped were written between two polls, the count could go past two unseen, and the test would end in the wait instead of showing the wrong list. Waiting for the Bluetooth command avoids this, because the comparison always gets the actual list. The case with all actions on loses nothing, since it still compares the complete ordered list of three.

Two combinations stay out on purpose. Wi-Fi without Bluetooth has no later command to wait for, so a missing Bluetooth command could not be told apart from a slow one. In the same way, the accessibility and device admin modes with `TURN_OFF_SCREEN` off would leave these tests no side effect that marks the end. A test for either would only look like evidence, so I prefer not to write it.

Several tests now start the Shizuku server, so cleaning up matters more. Today `server.stop()` is reached only if the wait succeeds. In the shared function it goes into a `finally` block, so a failing case does not leave its server running for the next one. The log is still deleted before the server starts, which the empty-log check now relies on as well. I assume that `ShizukuServer` can be started again in the same process after a stop. Its `start` and `stop` pair suggests so, but it has to be confirmed by running the class.

The log may not exist until the first command is written, which the present condition already allows for with `log.exists()`. I keep that in a small local function that returns an empty list for a missing file, so the early check, the wait and the returned result all read the log the same way. The three command strings become properties of the test class, because they now appear in several expectations and in the wait.

The accessibility and device admin tests keep their final assertions and only gain the early condition: no global action performed, and the keyguard not locked. The comment at the top of the class says that the helper runs for one minute and moves past the end in one go, so it has to be reworded. What the tests should pin down together is that nothing happens one second before the end, that the selected actions follow in order, and that the deselected ones are left out.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways the timer's end can turn the screen off, and how the link to the shell service
  * behaves, under Robolectric. Each end-to-end test first stores settings through the app's
- * singleton component. It then calls runTimerToTheEnd, which starts SleepTimerService for one
- * minute, moves the main looper past the end and polls until the chosen side effect appears.
+ * singleton component. It then calls runTimerToTheEnd, which starts SleepTimerService, by default
+ * for one minute, and moves the main looper to one second before the end to check that nothing has
+ * happened yet. After that it moves past the end and polls until the chosen side effect appears.
  * Recording implements the shell service stub for both ends of the binder. It keeps the last
  * command it received and whether destroy was called.
  */
@@ -44,6 +45,11 @@
     private val component = app.generatedComponent() as SingletonCImpl
     private val name = ComponentName("p", "c")
 
+    // The shell commands of the end, in the order it runs them.
+    private val screenOff = "input keyevent 223"
+    private val wifiOff = "svc wifi disable"
+    private val bluetoothOff = "svc bluetooth disable"
+
     private class Recording : IShellUserService.Stub() {
         var command: List<String>? = null
         var destroyed = false
@@ -62,17 +68,47 @@
      */
     private fun store(vararg values: Preferences.Pair<*>) = component.edit { it.putAll(*values) }
 
-    /** Runs a one-minute timer to its end (no fade) and waits for the end's background work. */
-    private fun runTimerToTheEnd(until: () -> Boolean) {
-        // With fade-out and media stop off, turning the screen off is the end action under test,
-        // together with whatever the calling test adds.
-        store(SettingsKeys.FADE_OUT to false, SettingsKeys.STOP_MEDIA to false, SettingsKeys.TURN_OFF_SCREEN to true)
-        val intent = IntentFactory.createServiceIntent(app, SleepTimerService.ACTION_START).putExtra(SleepTimerService.EXTRA_DURATION_MS, 60_000L)
+    /**
+     * Runs a timer to its end (no fade) and waits for the end's background work. One second before
+     * the end, untouched must still hold.
+     */
+    private fun runTimerToTheEnd(
+        durationMillis: Long = 60_000L,
+        turnOffScreen: Boolean = true,
+        untouched: () -> Boolean,
+        until: () -> Boolean,
+    ) {
+        // With fade-out and media stop off, the end actions under test are turning the screen off,
+        // unless the caller declines it, and whatever the calling test adds.
+        store(SettingsKeys.FADE_OUT to false, SettingsKeys.STOP_MEDIA to false, SettingsKeys.TURN_OFF_SCREEN to turnOffScreen)
+        val intent = IntentFactory.createServiceIntent(app, SleepTimerService.ACTION_START).putExtra(SleepTimerService.EXTRA_DURATION_MS, durationMillis)
         Robolectric.buildService(SleepTimerService::class.java, intent).create().startCommand(0, 1)
-        // 61 seconds is one second past the 60_000 ms duration, so the end falls inside the
-        // looper's advanced clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(durationMillis - 1_000L))
+        assertTrue("an end action ran before the timer was over", untouched())
+        // Two more seconds put the looper's clock one second past the duration.
+        looper.idleFor(Duration.ofSeconds(2))
         waitFor(until)
+    }
+
+    /**
+     * Runs a timer to its end in Shizuku mode and returns the shell commands it ran. Bluetooth is
+     * always switched off: its command comes last, so once it is logged, a command missing before
+     * it was skipped and is not merely late.
+     */
+    private fun shellCommandsAtTheEnd(turnOffScreen: Boolean, disableWifi: Boolean): List<String> {
+        // SHELL_LOG names the file that receives one line per shell command. It is deleted first
+        // so lines from an earlier run cannot be taken for commands of this one.
+        val log = File(System.getenv("SHELL_LOG")).apply { delete() }
+        fun commands(): List<String> = if (log.exists()) log.readLines() else emptyList()
+        val server = ShizukuServer.start(app.packageName)
+        try {
+            store(SettingsKeys.CONTROL_MODE to "Shizuku", SettingsKeys.DISABLE_WIFI to disableWifi, SettingsKeys.DISABLE_BLUETOOTH to true)
+            runTimerToTheEnd(turnOffScreen = turnOffScreen, untouched = { commands().isEmpty() }) { bluetoothOff in commands() }
+        } finally {
+            server.stop()
+        }
+        return commands()
     }
 
     @Test
@@ -116,16 +152,19 @@
 
     @Test
     fun shizukuRunsTheScreenWifiAndBluetoothCommandsThroughTheShellService() {
-        // SHELL_LOG names the file that receives one line per shell command. It is deleted first
-        // so lines from an earlier run cannot satisfy the three-line wait.
-        val log = File(System.getenv("SHELL_LOG")).apply { delete() }
-        val server = ShizukuServer.start(app.packageName)
-        store(SettingsKeys.CONTROL_MODE to "Shizuku", SettingsKeys.DISABLE_WIFI to true, SettingsKeys.DISABLE_BLUETOOTH to true)
-        runTimerToTheEnd { log.exists() && log.readLines().size == 3 }
-        server.stop()
         // The screen key event comes first, then Wi-Fi, then Bluetooth, in the order the end ran
         // them.
-        assertEquals(listOf("input keyevent 223", "svc wifi disable", "svc bluetooth disable"), log.readLines())
+        assertEquals(listOf(screenOff, wifiOff, bluetoothOff), shellCommandsAtTheEnd(turnOffScreen = true, disableWifi = true))
+    }
+
+    @Test
+    fun shizukuLeavesWifiAloneWhenItsSettingIsOff() {
+        assertEquals(listOf(screenOff, bluetoothOff), shellCommandsAtTheEnd(turnOffScreen = true, disableWifi = false))
+    }
+
+    @Test
+    fun shizukuLeavesTheScreenAloneWhenItsSettingIsOff() {
+        assertEquals(listOf(wifiOff, bluetoothOff), shellCommandsAtTheEnd(turnOffScreen = false, disableWifi = true))
     }
 
     @Test
@@ -135,7 +174,9 @@
         val service = Robolectric.setupService(LockAccessibilityService::class.java).apply { onServiceConnected() }
         store(SettingsKeys.CONTROL_MODE to "Accessibility")
         assertTrue(component.accessibility.isEnabled())
-        runTimerToTheEnd { shadowOf(service).globalActionsPerformed.isNotEmpty() }
+        runTimerToTheEnd(untouched = { shadowOf(service).globalActionsPerformed.isEmpty() }) {
+            shadowOf(service).globalActionsPerformed.isNotEmpty()
+        }
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
     }
 
@@ -147,11 +188,25 @@
         assertFalse(settings.uiState.value.hardModeGranted)
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(component.deviceAdmin.admin)
         store(SettingsKeys.CONTROL_MODE to "DeviceAdmin")
-        runTimerToTheEnd { app.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked }
+        runTimerToTheEnd(untouched = { !app.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked }) {
+            app.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked
+        }
         assertTrue(app.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked)
         settings.refreshPermissions()
         // Idling lets the work posted by refreshPermissions reach uiState before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(settings.uiState.value.hardModeGranted)
     }
+
+    @Test
+    fun aLongerTimerLocksOnlyAtItsOwnEnd() {
+        val service = Robolectric.setupService(LockAccessibilityService::class.java).apply { onServiceConnected() }
+        store(SettingsKeys.CONTROL_MODE to "Accessibility")
+        // Five minutes: a service that ignored the duration and ran for one minute would already
+        // have locked the screen when untouched is checked.
+        runTimerToTheEnd(durationMillis = 300_000L, untouched = { shadowOf(service).globalActionsPerformed.isEmpty() }) {
+            shadowOf(service).globalActionsPerformed.isNotEmpty()
+        }
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
+    }
 }
